The aim page depends on a call order that it never checks. If the wizard builds the page before an experiment is set, the composite is silently built with no experiment. Setting the experiment after the page is built is quietly ignored. Asking for the selected action before the page exists fails with a bare NullPointerException that says nothing about the cause.

Each of these misuses should fail at once with a message that names the broken rule, so the faulty caller is easy to find. Correct use must behave exactly as it does today.

The page has a clear lifecycle contract, and the class comment states it. `setSelectedExperiment` must run before `createControl`, because the experiment goes into the `AnalysisWizardAimComposite` constructor only once. `getSelectedAction` only works after `createControl` has assigned `aimComposite`. Nothing in the code enforces either rule. `createControl` passes whatever `selectedExperiment` holds, null included, straight into the composite. `setSelectedExperiment` just assigns the field, even when the composite already exists and will never see the new value. `getSelectedAction` dereferences `aimComposite` without looking at it.

The worst of these is the first one. A null experiment passed to the composite probably does not fail in the constructor. It more likely fails later, deep inside the composite or when the analysis starts, far from the page that caused it. The late setter call fails in a quieter way: the wizard shows aims for one experiment while the caller believes it chose another. The bare NullPointerException from `getSelectedAction` is at least immediate, but its stack trace points into this page and not at the caller who asked too early.

I want each of the three points to check its own precondition and throw with a message that names the rule. `createControl` throws an IllegalStateException when no experiment has been set. I chose IllegalStateException over IllegalArgumentException because the fault is the page's state, not the `parent` argument. `setSelectedExperiment` throws an IllegalStateException once `aimComposite` is non-null, and the message says the call belongs before `createControl`. `getSelectedAction` throws an IllegalStateException when `aimComposite` is still null. I also update the class comment and the Javadoc of `getSelectedAction`, so the stated contract and the thrown exceptions agree.

One alternative the code suggests is to make the late setter useful: forward the experiment into the existing composite. The composite takes the experiment only through its constructor, and I do not want to invent an API on it, so refusing is the honest choice. Another alternative is to reject a null argument in the setter. I leave that out. Storing null is harmless until the page is built, and the check in `createControl` already catches the case that matters, at the moment it matters. I also leave out a disposed check on the composite in `getSelectedAction`. A caller may well read the action after the wizard has closed, and the composite may answer that correctly from its own state, so adding that check could break working code.

The inverted flag in the listener, `canFlipToNextPage = !canFlip`, looks strange, but it is documented behaviour, and whether Next is enabled is not an error-handling concern. It stays exactly as it is, and so does the initial value `true`.

Two examples make the effect concrete. First, a page is constructed and `getSelectedAction` is called before the wizard has shown it. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying no aim action can be read because `createControl` has not run yet. Second, `setSelectedExperiment(e)` is called after the page is built. Today the field is overwritten and the composite keeps the old experiment. Afterwards the call throws an IllegalStateException and the field is left unchanged.

Callers need to be checked for compatibility. The view creates the page with `new AnalysisWizardAimPage()` and later compares `getSelectedAction()` against an aim. That comparison probably happens after the page has been shown, when `aimComposite` is set, so its result is unchanged. I still have to confirm that the view sets the experiment before adding the page, and that it never sets it again on a page that already exists. If it reuses a page across runs, that would now throw. The fix for that belongs in the view: build a fresh page, which its `new AnalysisWizardAimPage()` suggests it already does.

A test should cover four cases. `getSelectedAction` on a fresh page throws IllegalStateException. `createControl` with no experiment throws before any widget is created. `setSelectedExperiment` after `createControl` throws and leaves the original experiment in place. The normal order, set then create then read, returns the composite's action exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that shows an aim-selection composite and lets that composite's radio buttons
  * decide whether Next is enabled. The experiment must be set through setSelectedExperiment before
- * createControl, because the composite receives it only when it is built. The chosen aim action is
- * then read back from the composite.
+ * createControl, because the composite receives it only when it is built. createControl refuses to
+ * run without an experiment, and setSelectedExperiment refuses to run once the composite exists,
+ * since the composite would never see the new experiment. The chosen aim action is then read back
+ * from the composite; asking for it before the page is created fails with an explanatory message.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages;
 
@@ -29,6 +31,11 @@
 
 	@Override
 	public void createControl(Composite parent) {
+		if (selectedExperiment == null) {
+			throw new IllegalStateException(
+					"Cannot create the aim page: no experiment was set. "
+							+ "Call setSelectedExperiment before createControl.");
+		}
 		AnalysisWizardAimComposite.AnalysisAimScreenListener listener = new AnalysisWizardAimComposite.AnalysisAimScreenListener() {
 			@Override
 			public void radiobuttonChanged(boolean canFlip) {
@@ -49,6 +56,11 @@
 	}
 
 	public void setSelectedExperiment(Experiment selectedExperiment) {
+		if (aimComposite != null) {
+			throw new IllegalStateException(
+					"Cannot change the selected experiment after the aim page has been created; "
+							+ "call setSelectedExperiment before createControl.");
+		}
 		this.selectedExperiment = selectedExperiment;
 	}
 
@@ -59,8 +71,16 @@
 
 	/**
 	 * Works only after createControl has built the composite.
+	 * 
+	 * @throws IllegalStateException
+	 *             if createControl has not built the composite yet
 	 */
 	public AnalysisWizardAimComposite.AimActions getSelectedAction() {
+		if (aimComposite == null) {
+			throw new IllegalStateException(
+					"No aim action can be read: the aim page has not been created yet "
+							+ "(createControl has not run).");
+		}
 		return aimComposite.getSelectedAction();
 	}
 
